When the order list or delete request succeeds and the caller's own onResponse handler throws, the exception is caught as if parsing had failed. The caller then also receives onErrorResponse(""). Each response should reach exactly one callback, and only real parse failures should be reported as errors.

Both success listeners put the Gson parse and the call to taskCallback.onResponse inside the same try block. The catch (Exception e) is meant for a bad body. It also catches anything thrown from the caller's handler. So if the presenter or fragment throws while handling a valid OrderList or DeleteOrderBean, the listener prints the stack trace and then calls taskCallback.onErrorResponse(""). The caller has already been told the request succeeded, and now it is also told it failed. The error path may show an error state or retry on top of a half-finished success update, and the real exception looks like a parse problem.

The fix is to narrow the try to the fromJson call only. The parsed value goes into a local declared before the try. The catch keeps its current behaviour: it prints the stack trace, reports onErrorResponse("") when a callback exists, and then returns. The onResponse call moves after the try, under the same null check on taskCallback. I prefer this to keeping one block and tracking with a flag whether onResponse had already run. Only the parse belongs in the handler, and the early return makes it plain that the two callbacks are exclusive. The header comment says any Gson failure becomes onErrorResponse(""), and that stays true.

The same pattern appears in getOrderList's private overload and in deleteOrder, so both listeners need the same change. The error listeners are unaffected. One behaviour changes that callers will notice: an exception thrown from their onResponse now propagates out of the listener into the request machinery instead of being swallowed. That matches how any other handler bug would surface. It probably suits the callers, since their handlers are not written to expect a follow-up error call.

For example, a well-formed list body whose handler throws a RuntimeException currently produces onResponse(orderList) followed by onErrorResponse(""). With the change it produces only onResponse(orderList), and the RuntimeException propagates. A malformed body still produces only onErrorResponse(""). A test should stub a callback that throws in onResponse and assert that onErrorResponse is never invoked. A second test should assert that invalid JSON still yields a single onErrorResponse("").

@@ -65,16 +65,18 @@
             @Override
             public void onResponse(final String string) {
                 Gson gson = new Gson();
+                OrderList orderList;
                 try {
-                    OrderList orderList = gson.fromJson(string, OrderList.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(orderList);
-                    }
+                    orderList = gson.fromJson(string, OrderList.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (taskCallback != null) {
                         taskCallback.onErrorResponse("");
                     }
+                    return;
+                }
+                if (taskCallback != null) {
+                    taskCallback.onResponse(orderList);
                 }
             }
         };
@@ -116,16 +118,18 @@
             @Override
             public void onResponse(final String string) {
                 Gson gson = new Gson();
+                DeleteOrderBean deleteOrderBean;
                 try {
-                    DeleteOrderBean deleteOrderBean = gson.fromJson(string, DeleteOrderBean.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(deleteOrderBean);
-                    }
+                    deleteOrderBean = gson.fromJson(string, DeleteOrderBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (taskCallback != null) {
                         taskCallback.onErrorResponse("");
                     }
+                    return;
+                }
+                if (taskCallback != null) {
+                    taskCallback.onResponse(deleteOrderBean);
                 }
             }
         };
